The exchange history test only looks for the signed-in user's own order. It would still pass if the history also listed other people's exchanges. It should cover that case too, with another user's order on the server that must not appear in the list. The test also leaves its order row in the shared table, where later tests can see it, so it should clean up after itself.

The test puts one order into energy_orders, opens the shop, goes to the history through the menu item, finds the row reading x3, compares its price with 45g and opens the detail screen for 202612150800009901. Every one of those checks is positive: they say that my order is there and nothing about what must be absent. The order is also added with no matching removal, so the row stays in the table when the test ends, whether it passes or fails.

Suppose the history returned everybody's orders. With the present lines, the x3 row is still found, its price is still 45g and the detail still shows 202612150800009901, so the test passes although a stranger's exchange is on the screen. With the new lines a second order, owned by 10002, has quantity 97. The same faulty history then shows x97 and the new assertion fails. When the list is filtered properly, x97 appears nowhere and the rest of the test continues as before.

I make the second order a copy of the first and change only its id, order number, owner, quantity, amount and creation time. That way it has every field the history may need, and ownership is the difference that should keep it out. The quantity is deliberately odd, because the search matches on contained text and a small number could collide with some seeded order. The amount becomes 1455, which keeps the same 15 per prop as 45 for three.

Absence is only meaningful once the list has loaded, so the check comes after the x3 row has been found. The list probably draws only the rows that fit, so a wrongly included order could hide below the visible part. To make that unlikely, the foreign order goes into the table first and has a later time and a higher id, which should place it above mine under the likely orderings. Counting the adapter's items would be an alternative, but it would tie the test to how many orders the seed and the other tests leave for this user, so I prefer looking for the one row that must not be there.

Both rows are taken out in a finally block, the same habit the header comment describes for the other shared tables. That comment names users, follows and energy_balls, so it has to mention energy_orders as well. The removal has to enclose everything from opening the shop to the last check on the detail screen, since a failure at any of those steps would otherwise leave the rows behind. The existing price and order number checks stay exactly as strict as they are, and the only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Robolectric tests for the friend side of the energy game and the prop shop, run as user 10001,
  * who is signed in before each test. Most tests reach a screen from the forest tab or the friends'
  * ranking, act on it, and then compare the fake server's tables with what the screen shows.
- * Several tests add rows to the shared users, follows or energy_balls tables, or change a user's
- * energy, and undo that in a finally block so later tests see the seed. Popups are read through
- * Robolectric's latest popup window, so each check must follow the tap that showed the popup.
+ * Several tests add rows to the shared users, follows, energy_balls or energy_orders tables, or
+ * change a user's energy, and undo that in a finally block so later tests see the seed. Popups are
+ * read through Robolectric's latest popup window, so each check must follow the tap that showed
+ * the popup.
  */
 package com.nordator.miaoke.ui.tree;
 
@@ -18,6 +19,7 @@
 import static com.nordator.miaoke.ui.tree.TreeHomeTest.tap;
 import static com.nordator.miaoke.ui.tree.TreeHomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,16 +324,32 @@
     order.addProperty("amount", 45);
     order.addProperty("status", 200);
     order.addProperty("create_time", "2026-12-15T08:00:00Z");
+    // A newer order of another user, with a quantity no other row has, must stay out of the list.
+    JsonObject foreign = order.deepCopy();
+    foreign.addProperty("id", order.get("id").getAsInt() + 1);
+    foreign.addProperty("order_sn", "202612150900009902");
+    foreign.addProperty("userid", "10002");
+    foreign.addProperty("quantity", 97);
+    foreign.addProperty("amount", 1455);
+    foreign.addProperty("create_time", "2026-12-15T09:00:00Z");
+    server().table("energy_orders").add(foreign);
     server().table("energy_orders").add(order);
-    NewGoodsDuiActivity shop = shop();
-    // The menu item in the shop's bar starts the exchange history.
-    click(shop, R.id.bar_tv_menu);
-    DaojuDuiHistoryActivity history = follow(DaojuDuiHistoryActivity.class);
-    View row = row(history, "x3");
-    assertEquals("45g", ((android.widget.TextView) row.findViewById(R.id.tv_price)).getText().toString());
-    row.performClick();
-    settle();
-    DuiDetailActivity detail = follow(DuiDetailActivity.class);
-    assertEquals("202612150800009901", text(detail, R.id.tv_3));
+    try {
+      NewGoodsDuiActivity shop = shop();
+      // The menu item in the shop's bar starts the exchange history.
+      click(shop, R.id.bar_tv_menu);
+      DaojuDuiHistoryActivity history = follow(DaojuDuiHistoryActivity.class);
+      View row = row(history, "x3");
+      assertEquals("45g", ((android.widget.TextView) row.findViewById(R.id.tv_price)).getText().toString());
+      // Checked only now, when my own row shows that the list has loaded.
+      assertFalse(shows(history.getWindow().getDecorView(), "x97"));
+      row.performClick();
+      settle();
+      DuiDetailActivity detail = follow(DuiDetailActivity.class);
+      assertEquals("202612150800009901", text(detail, R.id.tv_3));
+    } finally {
+      server().table("energy_orders").remove(foreign);
+      server().table("energy_orders").remove(order);
+    }
   }
 }
